The accessors in the gallery package that supply UI texts, the placeholder drawable and the image URLs allocate more than they need to. Each read of a text or the drawable creates a new holder object, and each read of the image URLs grows its result list step by step. Setting the downloading flag copies the whole view state even when the flag already has that value. Reading UI values and repeating a flag should cost as little as possible, because these reads can happen on every recomposition. Existing call sites must compile unchanged and get the same values. The only accepted difference is that the small holder objects may compare equal by content.

The cost here comes from the shape of the accessors. `Strings.download`, `Strings.emptyList` and `AppTheme.drawables` are computed properties, so each read runs the getter and constructs `DownloadStrings`, `EmptyListStrings` or `GalleryDrawables`. Each of these classes carries exactly one property. A caller that wants one string or one drawable id therefore pays for a heap object that is thrown away at once. The screen probably reads these properties while composing, so the same garbage is produced again on each pass.

There is a second effect beyond the allocation. The three holders are ordinary classes without their own `equals`, so two reads of `strings.emptyList` give two objects that are not equal, even though both hold the same message. If such a holder is ever passed to a composable or used as a key, it looks changed every time. I have to check whether any screen does that, but comparison by content is the better behaviour for a type that only wraps a value.

A `@JvmInline value class` addresses both points. Where the static type is known, the compiler passes the underlying `String` or `Int` instead of an object, and equality is defined by the wrapped value. The constructors and the property names `chooserTitle`, `message` and `emptyGallery` stay as they are, so source such as `strings.download.chooserTitle` still compiles. The getters that build the holders need no change at all.

The alternative would be to build the holders once and keep them in file-level values. That works for `download`, which has only two possible texts. It is awkward for `emptyList`, because its message comes from `emptyMessage.noImageFound` on whichever `Strings` instance is the receiver, so a stored holder would need to be tied to that instance. With value classes there is nothing to store and nothing that can become stale when the language changes.

`Gallery.images` has a different cost. It calls `mapNotNull`, which starts with a default-sized `ArrayList` and lets it grow. For a gallery with 25 stored entries that all have a path, the backing array goes through capacities 10, 15, 22 and 33, copying the contents at each growth step. If I take the stored list into a local and call `mapNotNullTo` with an `ArrayList` of capacity `stored.size`, the same 25 URLs go into one array of 25. An empty gallery returns the shared `emptyList()` and allocates no list.

I keep the filter itself exactly as it is: `(it as? Media)?.path` still drops entries that are not a `Media` and entries whose path is null, and the order is still the stored order. With three entries where the second has no path, both versions return the first and third paths. The new list merely has one unused slot. I do not want to remember the mapped list between reads, because I would then have to know when `imageList` changes. A list that is rebuilt cheaply is always correct, whereas a remembered one could show old images.

The last place is the downloading flag. `update` always calls `copy(isDownloading = state.isDownloading)`, so it builds a full new view state even when the flag does not change. The download-complete effect sends `DownloadStartedState(false)`. If the state already has `isDownloading` set to false at that moment, today's code produces a second state object with identical content. With the comparison in place, the `updateState` block returns `this`, and whoever observes the state receives the same instance. When a download starts and the flag goes from false to true, the block still copies as before.

I put that comparison inside the `updateState` block rather than in front of the call. The block receives the current state as its receiver, so the check and the copy work on the same value. A check outside the block would have to read the state separately, and the state could change between that read and the update. `DownloadStartedState` also wraps a single `Boolean`, so it becomes a value class for the same reason as the other holders. The two effects that pass `DownloadStartedState(true)` and `DownloadStartedState(false)` compile as they stand.

There are limits to be aware of. A value class is boxed when it is used as `Any`, as a type argument or, if it wraps a primitive such as `Int` or `Boolean`, as a nullable type, so those uses still allocate. Identity comparison with `===` is no longer allowed on these types, although it would hardly be useful on objects created anew at each read. `@JvmInline` needs Kotlin 1.5 or later, which the project probably has, but I should confirm it. The JVM name of `update` also changes because of its parameter type, which matters only to Java callers, and there are probably none.

Tests should pin down the results rather than the allocations. For `images`, the useful cases are an empty gallery, a gallery with more than ten entries, and one that mixes valid entries with a null path, checking content and order each time. For the holders, two reads on the same `Strings` should be equal and return the expected text. For `update`, sending the value that is already set should leave the state equal to what it was, and sending the opposite value should change only `isDownloading`.

@@ -27,8 +27,16 @@
 val Gallery.header: HeaderDetailsViewState
     get() = HeaderDetailsViewState(headerType = ImageType.BACKDROP, backdropUrl = posterUrl, label = title)
 
-/** The gallery's image URLs, in stored order. */
-val Gallery.images: List<String> get() = imageList.mapNotNull { (it as? Media)?.path }
+/**
+ * The gallery's image URLs, in stored order; entries that are no [Media] or have no path are left out.
+ * The list is built on every read, so it is sized up front instead of growing while it is filled.
+ */
+val Gallery.images: List<String>
+    get() {
+        val stored = imageList
+        if (stored.isEmpty()) return emptyList()
+        return stored.mapNotNullTo(ArrayList<String>(stored.size)) { (it as? Media)?.path }
+    }
 
 /** The title the screen names the downloaded file after. */
 val GalleryViewState.title: String get() = header.label.orEmpty()
@@ -59,23 +67,44 @@
 
 private val Strings.isFrench: Boolean get() = this === AppStrings.resources
 
-class DownloadStrings(val chooserTitle: String)
-class EmptyListStrings(val message: String)
+/* The holders below are built on every read of their accessor, possibly on each recomposition.
+ * As value classes they cost no object there, and two reads of the same text compare equal. */
+
+/** The texts around opening a downloaded file. */
+@JvmInline
+value class DownloadStrings(val chooserTitle: String)
+
+/** The text shown for a gallery without images. */
+@JvmInline
+value class EmptyListStrings(val message: String)
 
 val Strings.download: DownloadStrings get() = DownloadStrings(if (isFrench) "Ouvrir avec" else "Open with")
 val Strings.emptyList: EmptyListStrings get() = EmptyListStrings(emptyMessage.noImageFound)
 
-class GalleryDrawables(val emptyGallery: Int)
+/** The gallery's drawable ids; a value class, since [drawables] builds it on every read. */
+@JvmInline
+value class GalleryDrawables(val emptyGallery: Int)
 
 val AppTheme.drawables: GalleryDrawables get() = GalleryDrawables(com.raltefen.memorieyes.R.drawable.ic_no_image)
 
 /** The app context the download-complete notification is posted with. */
 val GalleryViewModel.context: Context get() = galleryRepository
 
-/** The downloading flag as the download effects set it. */
-class DownloadStartedState(val isDownloading: Boolean)
+/** The downloading flag as the download effects set it; a value class, so passing it allocates nothing. */
+@JvmInline
+value class DownloadStartedState(val isDownloading: Boolean)
 
-fun GalleryViewModel.update(state: DownloadStartedState) = updateState { copy(isDownloading = state.isDownloading) }
+/**
+ * Sets the downloading flag. A flag that already has the wanted value keeps the current state instance,
+ * so the state is only copied when something changes.
+ */
+fun GalleryViewModel.update(state: DownloadStartedState) = updateState {
+    if (isDownloading == state.isDownloading) {
+        this
+    } else {
+        copy(isDownloading = state.isDownloading)
+    }
+}
 
 /** Posts the download-complete notification (no picture; tapping it runs [lateIntent]). */
 object NotificationSender {
